The stored user record can only be read back as "whatever row comes first". Code that already holds a user id, such as a purchase or a server reply tied to a particular account, has no way to ask for the stored record of that user. It also cannot tell whether the stored record belongs to someone else. I want a way to fetch the stored user by its id. It should give back nothing when no stored row has that id, and it should handle a failed query the way the existing lookup does. The existing no-argument lookup must behave exactly as it does now.

Today the only read helper is getUserInfo(). It asks the connection for every UserInfo row through findAll(UserInfo.class) and returns lst.get(0) when the list is non-empty. It returns null when the list is empty or null. It also returns null when an ActiveRecordException is thrown, after printing the stack trace. The header comment describes exactly this: the store is treated as holding the current user, and the first row is taken to be that user.

That assumption is fine while exactly one row exists, but nothing in this class enforces it. The id field carries IsUnique = true, which keeps two rows from sharing an id. It does not keep two different users from both being stored if a DeleteUser call is skipped somewhere. More to the point, several places in the program already work with a user id. The purchase model reads info.id, and request helpers send user_id and token. Such code often knows which account it means. The only thing it can do today is take the first row and compare ids itself, or trust it blindly. A lookup keyed on id belongs in this class, because this class owns the idea of the stored user.

I will add an overload, getUserInfo(int id), next to the existing method. An overload keeps the name callers already associate with reading the stored user. The no-argument form, used by the birthday dialog, the chat list and the login model, stays source-compatible and keeps its current result. I considered asking the connection for a filtered query instead. The only connection calls this class makes are findAll and delete with just the class, and I do not want to guess at a conditional query signature. Filtering the findAll result in memory is cheap, because the table is expected to hold one row or very few.

To avoid copying the try/catch, I will move the findAll call and its exception handling into a private helper, findStoredUsers(). It returns the list, or null after printing the stack trace when ActiveRecordException is thrown. Both public lookups then deal only with the list. getUserInfo() keeps the same condition, lst != null && lst.size() > 0, and the same lst.get(0). The overload walks the list and returns the first element whose id equals the argument. It skips null entries defensively and returns null when nothing matches or the list itself is null. Because the helper is private and static, no caller notices it. The failure path still prints and swallows the exception exactly as before.

Some examples. Suppose the store holds a single row with id 42. getUserInfo() returns that row, both now and after the change. getUserInfo(42) returns the same row, while getUserInfo(7) returns null. Now suppose the store holds two rows, id 42 first and id 9 second. getUserInfo() still returns the id 42 row, but getUserInfo(9) returns the second row, which the current code offers no way to reach. With an empty store, both forms return null. When findAll throws, both forms print the trace and return null.

One edge case deserves a note. The id field defaults to 0, so a row stored without a mapped id would have id 0, and getUserInfo(0) would match it. I will leave that as it is. Treating 0 as "no id" would be a policy decision the rest of the model does not make. The overload simply compares the field as stored.

The header comment has to change, because it currently describes getUserInfo as a single method returning the first row. I will add a sentence for the id-based form and its null cases. I will also give the helper and the overload short comments in the style of the existing DeleteUser comment. DeleteUser and the fields stay untouched.

A test should pin down a few things. With one stored row, getUserInfo() and getUserInfo(thatId) return the same row. A non-matching id returns null. With two stored rows, the overload finds the second row while the no-argument form still returns the first. An empty store gives null from both. The existing tests that build users, read sign or has_facebook, or set credits should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stored user record, filled through the ModelMapper key on each field, with id marked unique. The
  * static helpers treat the store as holding the current user. getUserInfo returns the first stored
- * UserInfo row, or null when none exists or the query fails. DeleteUser calls delete with only the
+ * UserInfo row, or null when none exists or the query fails. getUserInfo(int) returns the stored row
+ * whose id matches, or null when no stored row has that id or the query fails. DeleteUser calls
+ * delete with only the
  * class and no condition. ActiveRecordException is printed and swallowed in both helpers, so
  * neither reports failure to its caller.
  */
@@ -86,16 +88,41 @@
      */
     public boolean isLogin = false;
 
-    public static UserInfo getUserInfo(){
-        List<UserInfo> lst = null;
+    /**
+     * Loads every stored UserInfo row. A failed query is printed and reported as null.
+     */
+    private static List<UserInfo> findStoredUsers(){
         try {
-            lst = CynoRenApplication.Connection().findAll(UserInfo.class);
-
-            if(lst != null && lst.size() > 0)
-                return lst.get(0);
-
+            return CynoRenApplication.Connection().findAll(UserInfo.class);
         } catch (ActiveRecordException e) {
             e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static UserInfo getUserInfo(){
+        List<UserInfo> lst = findStoredUsers();
+
+        if(lst != null && lst.size() > 0)
+            return lst.get(0);
+
+        return null;
+    }
+
+    /**
+     * Returns the stored row whose id equals the given id, or null when no stored row has that id
+     * or the query fails.
+     */
+    public static UserInfo getUserInfo(int id){
+        List<UserInfo> lst = findStoredUsers();
+
+        if(lst == null)
+            return null;
+
+        for(UserInfo info : lst){
+            if(info != null && info.id == id)
+                return info;
         }
 
         return null;
